When the scan needs the Bluetooth UV torch and none is found, the help dialog asks the user to switch it on, and its only button searches again. A user who has no torch at hand cannot go on: the search keeps running and the dialog can pop up again. The dialog should also offer to continue without the torch. That choice should stop the search, switch off and release any torch already reached, and keep the search and its dialog from coming back for the rest of the scan, including after the screen is rotated.

Today the activity starts a `BLEWrapper` in `onResume` whenever no manager exists yet and the subclass says `shouldUseBleDevice()`. While that wrapper reports `STATE_SEARCHING`, `isSearchBTDevice()` returns true. The capture screen checks this while it handles frames, probably to hold the scan back until the torch answers. When the search drags on, the subclass calls `showBTDeviceHelpDialog()`, and the dialog it posts has one positive button, `strSearchAgain`. That button calls `connect()` again on the existing manager. Nothing in this class lets the user drop the torch, so a user without one is stuck between retrying and leaving the scan with back.

The smallest sound way out is a second button on the same dialog that gives up the device for this scan. Giving up already has a helper. `completeUsingBleDevice()` turns everything off if connected, disconnects and nulls `bleManager`. Once `bleManager` is null, `isSearchBTDevice()` returns false, so frame handling that waits on the search should go on by itself.

Nulling the manager alone is not enough. `onResume` creates a new wrapper whenever `bleManager == null && shouldUseBleDevice()`, so the next resume would start searching again. That happens after a permission prompt or the app going to the background. I add a protected flag, `isBleDeviceDeclined`, and make `onResume` skip the wrapper while it is set. I keep `shouldUseBleDevice()` unchanged and do not ask subclasses to fold the choice into it. It is abstract and answers from the scenario, and changing its meaning would touch every implementation.

The flag has to survive recreation. Rotation rebuilds the activity. `onCreate` would then start with a fresh field, and the following `onResume` would search again even though the user said no. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before the start check. It is a per-instance choice, so I do not persist it anywhere else. No stored format or protocol is involved.

`showBTDeviceHelpDialog()` posts its work to `HANDLER`. A post made just before the user declines could still run afterwards and show the dialog again. I add `isBleDeviceDeclined` to the early return inside the posted runnable, next to `isFinishing()` and the visibility check. The subclass may still call the method after declining, and that call becomes harmless.

The decline itself goes into one protected method, `continueWithoutBleDevice()`. It sets the flag, calls `completeUsingBleDevice()`, and then calls an empty protected hook, `onBleDeviceDeclined()`. A subclass can override the hook to drop UV or IR steps it planned around the torch. The capture screen uses `shouldUseBleDevice()` in at least one more place, and whether that use needs to honour the decline still has to be checked there. The hook gives it a place to do so without another change here. The nested `BTDeviceHelpFragment` is static but inside the same class, so its button can call the protected method through `getActivity()`, the same way the positive button reaches `bleManager`.

For the button label I use `android.R.string.cancel`. It already exists on every platform level and needs no new app resource. It reads naturally as cancelling the search the message describes. An AlertDialog button dismisses its dialog itself, so the method does not need to dismiss the fragment. The null check on `getActivity()` matches the positive button.

Edge cases: if the torch connects just before the user taps cancel, `completeUsingBleDevice()` sees `isConnected()` and sends `requestTurnOffAll()` before disconnecting, so no lamp is left burning. The later `completeUsingBleDevice()` from the subclass's `onDestroy` finds `bleManager` null and does nothing. A refused start (`isFinishCreationActivity`) is unaffected. Pressing search again still behaves exactly as before, because the positive button is untouched. Back still goes through `notifyClientAndFinishActivity` with 2.

Two examples. First, a scan with `shouldUseBleDevice()` true and no torch nearby. Today the wrapper stays in `STATE_SEARCHING` and `isSearchBTDevice()` stays true, and rotating the screen starts a new search. With the new lines, cancel makes `bleManager` null, so `isSearchBTDevice()` is false. Rotation restores `isBleDeviceDeclined` as true, and `onResume` creates no wrapper. Second, a scan whose scenario returns false from `shouldUseBleDevice()`. Nothing changes: the flag is never set, the saved bundle carries false, and `onResume` skips the wrapper as it does now.

A test should pin down four things. After the negative button, `bleManager` is null, `isSearchBTDevice()` is false, and the hook ran once. A later `onResume` creates no wrapper. Saving and restoring the instance state keeps the flag. A posted `showBTDeviceHelpDialog()` after the decline shows no fragment under `btDeviceHelpTag`.

@@ -29,9 +29,12 @@
  */
 public abstract class BTDeviceActivity extends AppCompatActivity {
     private static final String BT_HELP_TAG = "btDeviceHelpTag";
+    private static final String BT_DECLINED_KEY = "btDeviceDeclined";
 
     protected final Handler HANDLER = new Handler(Looper.getMainLooper());
     protected BLEWrapper bleManager;
+    /** set when the user chose to go on without the torch; no search is started again */
+    protected boolean isBleDeviceDeclined;
     protected BTDeviceHelpFragment btDeviceHelpFragment;
     protected RegCameraFragment cameraFragment;
     /** set when isAllowToStartActivity refused the start; the activity is finishing */
@@ -54,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBleDeviceDeclined = savedInstanceState.getBoolean(BT_DECLINED_KEY, false);
+        }
         if (!isAllowToStartActivity()) {
             isFinishCreationActivity = true;
             finish();
@@ -72,10 +78,17 @@
     protected void onResume() {
         super.onResume();
         // The subclass knows from its scenario (set in its onCreate) whether the torch is needed.
-        if (!isFinishCreationActivity && bleManager == null && shouldUseBleDevice()) {
+        // A torch the user declined is not searched for again, not even after a recreation.
+        if (!isFinishCreationActivity && !isBleDeviceDeclined && bleManager == null && shouldUseBleDevice()) {
             bleManager = new BLEWrapper(this, getBleManagerCallbacks());
             bleManager.connect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BT_DECLINED_KEY, isBleDeviceDeclined);
     }
 
     @Override
@@ -147,7 +160,8 @@
      */
     protected void showBTDeviceHelpDialog() {
         HANDLER.post(() -> {
-            if (isFinishing() || (btDeviceHelpFragment != null && btDeviceHelpFragment.isVisible())) {
+            if (isFinishing() || isBleDeviceDeclined
+                    || (btDeviceHelpFragment != null && btDeviceHelpFragment.isVisible())) {
                 return;
             }
             btDeviceHelpFragment = new BTDeviceHelpFragment();
@@ -166,6 +180,22 @@
             bleManager.disconnect();
             bleManager = null;
         }
+    }
+
+    /**
+     * The user goes on without the torch: the search stops, the torch goes off if it was reached,
+     * and neither the search nor its help dialog comes back for this scan.
+     */
+    protected void continueWithoutBleDevice() {
+        isBleDeviceDeclined = true;
+        completeUsingBleDevice();
+        onBleDeviceDeclined();
+    }
+
+    /**
+     * Called once the user declined the torch; a subclass may drop the steps that needed it.
+     */
+    protected void onBleDeviceDeclined() {
     }
 
     public static class BTDeviceHelpFragment extends DialogFragment {
@@ -179,6 +209,12 @@
                             activity.bleManager.connect();
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        BTDeviceActivity activity = (BTDeviceActivity) getActivity();
+                        if (activity != null) {
+                            activity.continueWithoutBleDevice();
+                        }
+                    })
                     .create();
         }
     }
